The display image can only be turned in quarter turns. Any stored rotation angle that is not a multiple of 90 degrees is quietly cut down to the quarter turn below it, and 30 degrees, for example, shows the image upright. Straightening a tilted scan or ceph therefore cannot be shown. The display should turn the image by the exact stored angle, on a canvas large enough to hold the whole turned image. Callers also need a reliable way to map points, such as mouse positions or measurements, between display and original coordinates, for any angle and with mirroring.

Today regenerateImage builds the display transform inline. It divides the stored rotation angle by 90, brings the quotient into 0..3 and calls quadrantRotate. For each of the three non-zero quarter turns it adds a fixed translation, and it concatenates the mirror so that the mirror acts first in the source's own axes. The comment there says it plainly: an angle that is not a multiple of 90 is truncated toward zero by the division. A stored angle of 30 gives quarters 0. Without mirroring the transform is the identity, and the display image is the processed or original image itself, or its windowed copy for deep data, still upright. A stored 100 gives one quarter turn, so the image shows at 90 degrees. The angle in ImageInfo is an int in degrees, and rotateAndRegen writes any value a caller passes, so nothing stops a non-right angle from being stored. The display just ignores the part of it beyond the quarter turn.

The second gap follows from the first. The transform exists only as a local variable inside regenerateImage. Code that has to relate a mouse position on the display image to a pixel of the original has to rebuild the same rotation and mirroring on its own. It probably does that today with quarter-turn arithmetic that would break as soon as the angle can be arbitrary. If I make the display support any angle, I also have to offer the mapping, or every caller rebuilds a harder version of it.

My plan is to move the transform out into a private displayTransform(w, h). It keeps the quarter-turn branch exactly as it is and adds a branch for every other angle. The angle is first brought into 0..359 with (angle % 360 + 360) % 360. When that result is a multiple of 90, the old quarter-turn code runs unchanged: quadrantRotate, then the translation by (h, 0), (w, h) or (0, w). I want quarter turns to stay exact and produce the very same transform as before. The old formula gives the same quarter count for every multiple of 90: -90 gave ((-1 % 4) + 4) % 4 = 3 and now gives 270 / 90 = 3, and 450 gave 1 and now gives 90 / 90 = 1. So every image stored with a right angle keeps its display, pixel for pixel.

For the remaining angles I rotate by Math.toRadians(angle) about the origin. I transform the source rectangle 0, 0, w, h and take its bounding box, then shift by minus the box's top-left corner so the turned image starts at the origin. This is the general version of what the fixed quarter-turn translations do. I could have used it for right angles too, but rounding in the sine and cosine could leave tiny offsets. Quarter turns would then no longer move whole pixels, and the identity check for an unrotated image could fail, so the exact branch stays.

The mirror is concatenated after the rotation and shift, as before, so it acts first: x becomes w - x. The mirrored source covers the same rectangle 0..w by 0..h, so the bounding box, and with it the shift computed before the mirror is added, still fits. For quarter turns this is the old order of operations, unchanged.

regenerateImage then asks displayTransform for the size of the image it is about to transform. That is the windowed copy or the source, and both have the source's size. It keeps the identity shortcut, so an upright, unmirrored display of data of 8 bits or fewer is still the very object held as the processed or original image. Inside the transform branch, the interpolation now depends on the angle. Quarter turns and mirroring keep nearest neighbour, which moves whole pixels and leaves sample values alone. Other angles use bilinear interpolation, because nearest neighbour at 30 degrees gives stair-stepped edges on every anatomical contour. That is acceptable here because the transformed image is always 8 bits per sample for display: deep data has already been windowed to TYPE_BYTE_GRAY by then. The destination is still null, so the op creates an image big enough for the transformed bounds. The corners of that larger canvas that no source pixel covers stay 0, which is black for the gray display and transparent for images with alpha. I note that in the comments rather than filling them with a colour, since no fill colour is defined anywhere in this class.

For mapping I add getDisplayTransform(), built for getWidth() by getHeight() of the original, plus origToDisplay and displayToOrig for single points. Coordinates are continuous, so pixel (i, j) covers i..i + 1. With a mirror, x = 0.5 maps to w - 0.5, the centre of the last column, which is what a caller expects. displayToOrig uses inverseTransform. Rotations, mirrors and translations are always invertible, so the NoninvertibleTransformException cannot really occur. I wrap it in an IllegalStateException in the same way the file already wraps a checked IOException in UncheckedIOException, so the new public methods declare nothing checked. The transform is built fresh on each call from the image info and the original's size, not cached. Nothing then needs clearing in setImage, invertOrig or mirrorAndRegen, and the mapping cannot fall out of step with a changed rotation angle the way a cached field could.

One edge case: before decode, getWidth() and getHeight() are 0, so the mapping is built for an empty image and means nothing. I document that it should be used once the original is decoded, which is also when a display image exists to click on. The processed image is made with createCompatibleImage from the original, so it probably has the same size, and one transform serves both.

Two examples. A 200 x 100 image stored with 30 degrees gives quarters 0 and the identity today, so the display is the upright 200 x 100 source. With the new branch, the rotated rectangle's bounding box is 200·cos 30 + 100·sin 30 ≈ 223.2 wide and 200·sin 30 + 100·cos 30 ≈ 186.6 high, so the display comes out at about 224 x 187 with four black corner triangles. A 100 x 50 image stored with -90 gives three quarter turns before and after: (x, y) maps to (y, 100 - x), so origToDisplay of (0, 0) gives (0, 100), and the display is 50 x 100, identical to today. With one quarter turn instead, (0, 0) maps to (50, 0), the example I put in the doc comment.

The visible behaviour change is confined to stored angles that are not multiples of 90. They used to show as the quarter turn below them and now show at their real angle. I state that in the rotateAndRegen comment, which keeps its meaning that the angle is absolute but now says any whole angle is honoured. The header comment and the class comment describe the display pipeline and the new coordinate mapping, so both get a sentence. The comment inside regenerateImage about angles being truncated becomes false, and the quarter-turn explanation moves with the code into displayTransform.

There are three new imports: Point2D and Rectangle2D for the mapping and the bounding box, and NoninvertibleTransformException for the inverse. AffineTransformOp and AffineTransform are already imported. No stored format changes: the angle stays an int in ImageInfo, and the operations and attributes are untouched.

A test should pin that every multiple of 90 between -360 and 450, with and without mirroring, gives the same transform and the same display pixels as before. It should also check that displayToOrig(origToDisplay(p)) returns p for a non-right angle with mirroring, and that a 200 x 100 image at 30 degrees gives a display of about 224 x 187 whose centre pixel equals the source's centre value.

@@ -2,14 +2,18 @@
  * Turns an image's stored bytes into pixels and keeps the images derived from them, each made only
  * when needed and dropped when what it depends on changes. decode fills the original image.
  * regenerateImage then builds the processed image from the stored ceph operation, windows deep
- * data down to 8 bits and applies the rotation and mirroring of the shared ImageInfo to give the
- * display image. Setting a new original or inverting it drops the processed and display images, so
+ * data down to 8 bits and applies the rotation, by any angle, and mirroring of the shared ImageInfo
+ * to give the display image; the same transform maps points between the original and display
+ * images. Setting a new original or inverting it drops the processed and display images, so
  * the next getDisplayImage rebuilds them. The CImage underneath is read at every regeneration, and
  * mirrorAndRegen, rotateAndRegen and addImageOp write to it before rebuilding.
  */
 package romexis_lib_imaging.types;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
@@ -28,7 +32,10 @@
  * optional processed image (filters applied to the original), the display image made from them
  * and a thumbnail. The display image is 8 bits per sample: images of more bits are windowed with
  * m_WindowCenter and m_WindowWidth (when the width is 0, with attributes 181 and 180, else over
- * the whole value range), then mirrored and rotated as the image info says.
+ * the whole value range), then mirrored and rotated as the image info says. The rotation takes any
+ * whole angle: quarter turns move whole pixels, other angles are interpolated onto a canvas large
+ * enough for the turned image, whose corners outside it stay 0. getDisplayTransform, origToDisplay
+ * and displayToOrig relate coordinates of the original and the display image.
  */
 public class CDecodedImage {
 	/**
@@ -157,6 +164,35 @@
 	public void resetDisplayImage() { m_DisplayImage = null; }
 
 	/**
+	 * The transform from the original image's pixel coordinates to the display image's, as
+	 * regenerateImage applies it. Coordinates are continuous: pixel (i, j) covers i..i + 1 and
+	 * j..j + 1. It is built for the size of the original, so it means something only once the
+	 * original is decoded.
+	 */
+	public AffineTransform getDisplayTransform() {
+		return displayTransform(getWidth(), getHeight());
+	}
+
+	/**
+	 * A point of the original image in display coordinates; a 100 x 50 image turned a quarter maps
+	 * (0, 0) to (50, 0).
+	 */
+	public Point2D origToDisplay(Point2D p) {
+		return getDisplayTransform().transform(p, null);
+	}
+
+	/** A point of the display image, for example a mouse position, in coordinates of the original. */
+	public Point2D displayToOrig(Point2D p) {
+		try {
+			return getDisplayTransform().inverseTransform(p, null);
+		} catch (NoninvertibleTransformException e) {
+			// Rotations, mirrorings and shifts always have an inverse; wrapped because this method
+			// declares no checked exception.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Makes the display image anew, decoding the stored bytes first when not yet decoded; none
 	 * without an image.
 	 */
@@ -182,34 +218,62 @@
 		// Only samples deeper than 8 bits are windowed; an 8-bit source is transformed as it
 		// stands.
 		BufferedImage image = src.getColorModel().getComponentSize(0) > 8 ? window(src) : src;
+		// The windowed image has the source's size, so the transform fits either.
+		int angle = normalizedAngle();
+		AffineTransform t = displayTransform(image.getWidth(), image.getHeight());
+		// With no rotation and no mirroring the image is used directly, so the display image can
+		// be the very object held as the processed or original image.
+		if (!t.isIdentity()) {
+			// Quarter turns and mirroring move whole pixels, and nearest neighbour keeps sample
+			// values unchanged. Any other angle is interpolated bilinearly so edges do not turn
+			// jagged; the image is 8 bits per sample by now. The corners of the larger canvas that no
+			// source pixel covers stay 0. A null destination lets the op create an image of the
+			// needed size.
+			int interp = angle % 90 == 0 ? AffineTransformOp.TYPE_NEAREST_NEIGHBOR : AffineTransformOp.TYPE_BILINEAR;
+			image = new AffineTransformOp(t, interp).filter(image, null);
+		}
+		m_DisplayImage = image;
+	}
+
+	/** The rotation of the image info in degrees, brought into 0..359: -90 gives 270 and 450 gives 90. */
+	private int normalizedAngle() {
+		return (getImageInfo().getRotationAngle() % 360 + 360) % 360;
+	}
+
+	/**
+	 * The transform from pixel coordinates of a w x h source to those of the display image: the
+	 * mirroring of the image info acts first, in the source's own axes, then its rotation, shifted
+	 * so that the rotated image starts at the origin.
+	 */
+	private AffineTransform displayTransform(int w, int h) {
 		ImageInfo info = getImageInfo();
 		AffineTransform t = new AffineTransform();
-		int w = image.getWidth(), h = image.getHeight();
-		// Degrees become quarter turns in 0..3, negative angles included: -90 gives ((-1 % 4) + 4)
-		// % 4 = 3 and 450 gives 1. An angle that is not a multiple of 90 is truncated toward zero
-		// by the division.
-		int quarters = ((info.getRotationAngle() / 90) % 4 + 4) % 4;
-		t.quadrantRotate(quarters);
-		// translate so that the rotated image starts at the origin
-		if (quarters == 1) t.preConcatenate(AffineTransform.getTranslateInstance(h, 0));
-		// A quarter turn maps (x, y) to (h - y, x), a half turn to (w - x, h - y) and three
-		// quarters to (y, w - x), so every result lies in the positive quadrant.
-		if (quarters == 2) t.preConcatenate(AffineTransform.getTranslateInstance(w, h));
-		if (quarters == 3) t.preConcatenate(AffineTransform.getTranslateInstance(0, w));
-		// Mirroring is concatenated so that it acts first, in the source's own axes: x becomes w -
-		// x before the rotation, so column 0 of a 100-wide image moves to 100.
+		int angle = normalizedAngle();
+		if (angle % 90 == 0) {
+			// Quarter turns stay exact. A quarter turn maps (x, y) to (h - y, x), a half turn to
+			// (w - x, h - y) and three quarters to (y, w - x), so every result lies in the positive
+			// quadrant.
+			int quarters = angle / 90;
+			t.quadrantRotate(quarters);
+			if (quarters == 1) t.preConcatenate(AffineTransform.getTranslateInstance(h, 0));
+			if (quarters == 2) t.preConcatenate(AffineTransform.getTranslateInstance(w, h));
+			if (quarters == 3) t.preConcatenate(AffineTransform.getTranslateInstance(0, w));
+		} else {
+			// Any other angle turns the image about its corner; the bounding box of the turned
+			// image gives the shift that brings it to the origin. A 200 x 100 image turned by 30
+			// degrees needs a box of about 223.2 x 186.6.
+			t.rotate(Math.toRadians(angle));
+			Rectangle2D box = t.createTransformedShape(new Rectangle2D.Double(0, 0, w, h)).getBounds2D();
+			t.preConcatenate(AffineTransform.getTranslateInstance(-box.getX(), -box.getY()));
+		}
+		// Mirroring is concatenated so that it acts first: x becomes w - x before the rotation, so
+		// column 0 of a 100-wide image moves to 100. The mirrored image covers the same rectangle,
+		// so the shift above still fits.
 		if (info.getIsMirrored() != 0) {
 			t.concatenate(AffineTransform.getTranslateInstance(w, 0));
 			t.concatenate(AffineTransform.getScaleInstance(-1, 1));
 		}
-		// With no rotation and no mirroring the image is used directly, so the display image can
-		// be the very object held as the processed or original image.
-		if (!t.isIdentity()) {
-			// Nearest neighbour keeps sample values unchanged; a null destination lets the op
-			// create an image of the needed size.
-			image = new AffineTransformOp(t, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(image, null);
-		}
-		m_DisplayImage = image;
+		return t;
 	}
 
 	/**
@@ -285,7 +349,8 @@
 
 	/**
 	 * The display image is rebuilt from the unrotated source, so the angle is absolute, not added
-	 * to the previous one.
+	 * to the previous one. Any whole angle in degrees is honoured, negative ones and those past 360
+	 * included: -90 turns as 270 does, and 30 turns the image by 30 degrees onto a larger canvas.
 	 */
 	public void rotateAndRegen(int angle) {
 		getImageInfo().setRotationAngle(angle);
